When a canvas view is given nothing it can display, the error log gets only a fixed "여기를 들어옵니다" line. It should say what was missing and for which view and request, so a blank or stale thumbnail can be traced from the log alone.

The fallback branch of the method that shows a work logs "여기를 들어옵니다", which only says that execution got there. Two different situations end up in it: the canvas itself is null, or the canvas exists but carries no work. The first probably points at the list feeding the view, the second at how the canvas was loaded, yet both produce the same text. Nothing is drawn in this branch either, so the view keeps its previous content and the log is the only clue.

The view also needs identifying. The canvas adapter calls showWorkWithState on a left and a right view with a set and true, so one row can fail on either side. The view id separates the two, and whether a set came along, together with the encrypt flag, hints at which kind of call it was. I keep the single AppLog.error call and build its text in a small private method, describeMissingWork, so the branch stays short. Splitting the branch into two separate log calls would repeat the same context in both.

For a null set, a null canvas, encrypt false and a view id of 0x7f080012, the present line gives "여기를 들어옵니다". The new one gives "작품을 표시할 수 없습니다: 캔버스가 null입니다 [viewId=0x7f080012, canvasSet=없음, encrypt=false]". With a set, a canvas lacking its work and encrypt true, the reason becomes "캔버스에 작품(work)이 없습니다" and the tail reads canvasSet=있음, encrypt=true.

The message must never fail itself, so I only test the set and the canvas for null and read no further state from either; other canvas getters may well rely on the work being there. The id is printed as hex rather than resolved to a resource name, because that lookup throws for a view without an id, whereas hex simply prints 0xffffffff. A test should pin down the two reasons, the set marker, and that a null canvas with a null set logs without throwing.

@@ -165,7 +165,9 @@
 				stateIcon.setVisibility(View.GONE);
 			}
 		} else {
-			AppLog.error("여기를 들어옵니다");
+			// Reached when either the canvas or its work is null; the view keeps what it showed
+			// before, so the log has to tell which view was affected and why.
+			AppLog.error(describeMissingWork(canvasSet, canvas, encrypt));
 		}
 	}
 
@@ -221,4 +223,21 @@
 		downloadView.setVisibility(GONE);
 	}
 
+	/**
+	 * 작품을 표시할 수 없는 이유를 담은 로그 메시지를 만듭니다.
+	 *
+	 * @param canvasSet 캔버스 셋 (null 가능)
+	 * @param canvas    캔버스 아이템 (null 가능)
+	 * @param encrypt   상태 아이콘 표시 요청 여부
+	 * @return 로그 메시지
+	 */
+	private String describeMissingWork(CanvasSet canvasSet, Canvas2 canvas, boolean encrypt) {
+		// Only null checks here: other canvas getters may depend on the missing work.
+		String reason = ObjectUtils.isNull(canvas) ? "캔버스가 null입니다" : "캔버스에 작품(work)이 없습니다";
+		return "작품을 표시할 수 없습니다: " + reason
+				+ " [viewId=0x" + Integer.toHexString(getId())
+				+ ", canvasSet=" + (ObjectUtils.isNull(canvasSet) ? "없음" : "있음")
+				+ ", encrypt=" + encrypt + "]";
+	}
+
 }
